Fetching an OTA file hands the caller nothing until the whole image has been read into memory by the logging on the HTTP client, and a dropped connection throws away everything received. Callers need a way to download an OTA file straight into a file on disk, picking up after the bytes that file already holds, with progress reported as data arrives and a way to stop early. If the held bytes cannot be continued, the file should be fetched again from its start. An HTTP error should surface as an IOException. Existing calls must keep returning what they return today.

Today there is one way to fetch an OTA file here: downloadOtaFile(url) runs otaApi.downloadOtaFile(url).execute().body() and gives the caller a ResponseBody. That looks like a stream, but it is not much of one. The client behind otaApi carries an HttpLoggingInterceptor set to Level.BODY as a network interceptor, and at that level the interceptor buffers the complete response body before it passes the response on. By the time execute() returns, the image is already in memory.

Three consequences follow. Memory use grows with the size of the image, which is the wrong shape for firmware on a phone. Any progress a caller computes while reading the body measures a copy out of memory and not the transfer. And if the connection breaks partway, the exception comes out of execute() itself, so the caller never sees the bytes that did arrive and has nothing to continue from.

Take a 10000-byte image where the link drops after 4000 bytes. With the present lines the caller gets an IOException and zero bytes, and the next attempt asks for all 10000 again. What I want is that the 4000 bytes are on disk after the failure, and the second attempt requests only the remaining 6000.

The logger is the root of it, so the first decision is what to do about Level.BODY. Lowering it for everything would change what gets logged for the small JSON calls, where printing the body is presumably useful. So createOkhttpClient takes the level as a parameter, and initOTAApi builds two clients: the Retrofit one stays at BODY, and a download client uses HEADERS, which prints the request and response headers and leaves the body untouched. Both still get AuthInterceptor and both still pass each line through getEncryptedInfo.

The second decision is whether to go through OTAApi. Its download method takes just a url in the call I have here, so it gives me no place for a Range header, and whether Retrofit streams that method depends on an annotation in OTAApi that I would have to check. Calling the OkHttp client directly avoids both questions. I resolve the url against retrofit.baseUrl(), so a relative path keeps working as it normally does with Retrofit, and an unresolvable one becomes an IOException.

The new operation is an overload of downloadOtaFile that takes the url, a target File and a listener. I considered leaving the writing to the caller and only exposing an offset, but the decision to append or overwrite depends on the status code and on Content-Range, and a bare ResponseBody carries neither. Keeping the request and the write together means that rule lives in one place.

The offset is simply target.length(), which is 0 for an absent file. With an offset of 0 no Range header goes out and a 200 is written from the start. With 4000 bytes held, the request carries Range: bytes=4000-, and the expected answer is a 206 with Content-Range: bytes 4000-9999/10000 and a content length of 6000. The code computes a total of 4000 + 6000 = 10000, builds the same string, finds it equal and appends. The first progress call then reports something above 4000 out of 10000.

I compare the whole Content-Range value on purpose, and not only its start. A server is allowed to send a shorter range than asked for, and if it answered bytes 4000-5999/10000, checking only the start would append 2000 bytes and report success on an incomplete image. With the full comparison the total comes out as 6000, the strings differ, and the code falls through to a fresh request from the start. That costs a transfer but never yields a file that claims to be whole and is not.

The other answers need their own handling. A 200 to a ranged request means the server ignored the range, so the file is opened without append and rewritten from its first byte. A 416 with bytes */10000 when exactly 10000 bytes are held means there is nothing left to fetch, so the method returns true without calling the listener. A 416 with any other size, for example when 12000 bytes are held, means the local file cannot be a prefix of the remote one, and the file is fetched again in full. Any other status, such as 404 or 503, throws, and because the status is checked before the output file is opened, the held bytes survive it.

Throwing on an error status differs from the existing calls, which hand back whatever body() gives. Here there is no body to return, and folding a 404 into the false that means "stopped by the listener" would confuse two very different outcomes. The Javadoc states the difference.

Transparent compression would spoil the offsets. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then the content length is unknown and the bytes on disk are not the bytes the server counts. I send Accept-Encoding: identity on every download request, so the first attempt and a resumed one talk about the same byte positions. If a server still leaves out the length on a 200, the listener gets a total of -1.

For stopping, the listener's onProgress returns a boolean. A separate cancel method would need shared state about the current call and a rule for two downloads running at once through one proxy. The return value needs neither and takes effect after the current buffer has been written, so the file stays a clean prefix. If the listener stops on the very last buffer the method returns false, and a later call normally settles it through the 416 case.

One limit remains: if the image behind the same url is replaced between two attempts with one of a different content, the old prefix would be joined to a new tail. Detecting that needs a stored validator such as an ETag, and this class keeps nothing on disk. The caller should start with an empty file for a new version and verify the finished image, which an OTA flow probably does anyway. As for existing callers, OTAFileDownloader uses downloadOtaFile(url) and queryOTAFileInfo, and both keep their signatures and the client they run on, so nothing changes until it moves over to the new overload.

Tests should run against a local mock HTTP server and pin down the file contents as well as the return value. The cases worth having are a fresh download, a resume from 4000 of 10000 that checks the Range header sent, a 200 answer to a ranged request, a short 206 followed by a full fetch, a 416 at exactly the held size and at a different one, a 503 that leaves the held bytes alone, a listener that stops midway, and a connection cut mid-body followed by a successful continuation.

@@ -1,11 +1,11 @@
 /*
  * Calls the OTA cloud service over Retrofit to check for a new version, download or query an OTA
  * file, and report an upgrade result. Every public call first runs initOTAApi, which builds the
- * Retrofit instance and OTAApi once per proxy under a static lock, so building is serialised
- * across all proxies while each proxy keeps its own client. Requests pass through AuthInterceptor
- * for headers, then through a body-level logger whose lines are masked by getEncryptedInfo. All
- * calls use execute(), so they block the calling thread and throw IOException on transport
- * failure.
+ * Retrofit instance, OTAApi and a download client once per proxy under a static lock, so building
+ * is serialised across all proxies while each proxy keeps its own clients. Requests pass through
+ * AuthInterceptor for headers, then through a logger whose lines are masked by getEncryptedInfo; it
+ * prints bodies for the Retrofit calls and only headers for a download into a file. All calls use
+ * execute(), so they block the calling thread and throw IOException on transport failure.
  */
 package com.hihonor.devicemanager.network.https;
 
@@ -20,10 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,11 +51,14 @@
      */
     private static final Object lock = new Object();
     private static final String TAG = "OTAHttpsProxy";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private final String baseUrl;
     private final Context context;
     private OTAApi otaApi;
     private Retrofit retrofit;
+    private OkHttpClient downloadClient;
 
     public OTAHttpsProxy(@NonNull Context context, String baseUrl) {
 
@@ -57,14 +66,14 @@
         this.baseUrl = baseUrl;
     }
 
-    private OkHttpClient createOkhttpClient() {
+    private OkHttpClient createOkhttpClient(HttpLoggingInterceptor.Level logLevel) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // AuthInterceptor is an application interceptor, so its headers are already on the request
-        // when the network-level logger prints it; BODY level logs headers and full bodies, each
-        // line passed through getEncryptedInfo.
+        // when the network-level logger prints it, each line passed through getEncryptedInfo. BODY
+        // level buffers the whole response before the caller sees it; HEADERS leaves it streaming.
         builder.addInterceptor(new AuthInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor(
-                        s -> DMLog.i(TAG, getEncryptedInfo(s))).setLevel(HttpLoggingInterceptor.Level.BODY));
+                        s -> DMLog.i(TAG, getEncryptedInfo(s))).setLevel(logLevel));
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
@@ -97,13 +106,14 @@
 
     private void initOTAApi() {
         synchronized (lock) {
-            // Rebuilds when either field is null, so a half-set state is rebuilt on the next call
+            // Rebuilds when any field is null, so a half-set state is rebuilt on the next call
             // rather than used.
-            if (retrofit == null || otaApi == null) {
+            if (retrofit == null || otaApi == null || downloadClient == null) {
                 DMLog.i(TAG, "init OTAApi");
+                downloadClient = createOkhttpClient(HttpLoggingInterceptor.Level.HEADERS);
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(createOkhttpClient())
+                        .client(createOkhttpClient(HttpLoggingInterceptor.Level.BODY))
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 otaApi = retrofit.create(OTAApi.class);
@@ -126,10 +136,89 @@
     public ResponseBody downloadOtaFile(String url) throws IOException {
 
         initOTAApi();
-        // The caller owns the returned body and must close it to release the connection.
+        // The caller owns the returned body and must close it to release the connection. The body
+        // logger has already read the whole file into memory at this point.
         return otaApi.downloadOtaFile(url).execute().body();
     }
 
+    /**
+     * Downloads an OTA file into target, continuing after the bytes target already holds; pass an
+     * empty or absent file to start afresh. Returns true once target holds the whole file and false
+     * if the listener stopped the download. Bytes written before a stop or a broken connection stay
+     * in target. Unlike the other calls, an HTTP error status is thrown as an IOException.
+     */
+    public boolean downloadOtaFile(String url, @NonNull File target,
+            @NonNull DownloadListener listener) throws IOException {
+
+        initOTAApi();
+        HttpUrl fileUrl = retrofit.baseUrl().resolve(url);
+        if (fileUrl == null) {
+            throw new IOException("invalid OTA file url");
+        }
+
+        long offset = target.length();
+        try (Response response = requestOtaFile(fileUrl, offset)) {
+            String range = response.header("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The remote size equals what is held, so nothing is left to fetch.
+                if (("bytes */" + offset).equals(range)) {
+                    return true;
+                }
+            } else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Continue only if the reply runs from offset to the very end of the file.
+                long total = offset + response.body().contentLength();
+                if (("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range)) {
+                    return saveOtaFile(response, target, offset, listener);
+                }
+            } else {
+                return saveOtaFile(response, target, 0, listener);
+            }
+        }
+
+        // The held bytes cannot be continued, so fetch the file again from its start.
+        try (Response response = requestOtaFile(fileUrl, 0)) {
+            return saveOtaFile(response, target, 0, listener);
+        }
+    }
+
+    private Response requestOtaFile(HttpUrl fileUrl, long offset) throws IOException {
+        // Without compression the bytes in the file match the positions the server counts.
+        Request.Builder builder = new Request.Builder()
+                .url(fileUrl)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return downloadClient.newCall(builder.build()).execute();
+    }
+
+    private boolean saveOtaFile(Response response, File target, long offset,
+            DownloadListener listener) throws IOException {
+        // Checked before target is opened, so an error status leaves the held bytes alone.
+        int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        if (response.code() != expected) {
+            throw new IOException("download OTA file failed, code:" + response.code());
+        }
+
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long written = offset;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(target, offset > 0)) {
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (!listener.onProgress(written, total)) {
+                    return false;
+                }
+                count = in.read(buffer);
+            }
+        }
+        return true;
+    }
+
     public ResponseBody queryOTAFileInfo(String getQueryUrl) throws IOException {
 
         initOTAApi();
@@ -141,6 +230,15 @@
         DMLog.i(TAG, "begin to report OTA result:" + otaReportRequest);
         initOTAApi();
         otaApi.reportOTAResult(otaReportRequest).execute();
+    }
+
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread after each write. written counts all bytes in the file,
+         * including those held before; total is -1 if unknown. Return false to stop.
+         */
+        boolean onProgress(long written, long total);
     }
 
     public class AuthInterceptor implements Interceptor {
